The Weibull distribution class repeats itself in several places. The density works out the shifted and scaled argument twice inside one long conditional expression, the mean and variance each spell out the same gamma expression by hand, and both unsupported mean/variance setters carry their own copy of the same refusal. The parameter labels are also added one at a time. Please simplify this so each formula is stated once and the density can be read at a glance. Every result, label, label order, exception type and message must stay exactly as it is today.

The density is the hardest line to read. It is a single return with a conditional expression that tests x minus psi against zero, then writes (x - psi) / lambda inside one power and again inside the exponential. The subtraction therefore appears three times and the division twice. Anyone checking it against the formula in the comment has to match parentheses first. The comment already names the quantity z, but the code never does.

The moments have a similar problem. The mean calls GammaFunction.gamma with 1 + 1 / k, and the variance calls it with 1 + 2 / k and again with 1 + 1 / k. These are one expression at two orders: the raw moment of order n of the reduced variable (x−ψ)/λ is Γ(1 + n/k). The code states that rule three times without saying what it is, so a slip in one copy would make the mean and the variance disagree with no hint of why.

I want z to be the idea the class is built on. In the density it becomes a local variable, and the zero case becomes an early return ahead of it. For the moments I introduce a small private method that takes the order and returns the gamma value. The mean is then the shift plus the scale times the first moment, and the variance is the squared scale times the second moment less the square of the first. The header comment should mention z too, since it explains why only k enters the gamma argument.

I considered going further and writing the density as a standard density of z divided by lambda. That is mathematically the same, but it moves the division to the end, and floating-point rounding could then change the last digit. Keeping k / lambda as the leading factor, followed by the two multiplications in their present order, performs the same operations on the same operands. For the same reason I leave Math.pow(lambda, 2) alone and do not turn it into a product.

The guard needs some care. Today the test is on x - psi, not on the scaled value, and I keep it that way. The two only agree when lambda is positive, and the setter in this class probably does not enforce that, so testing z would quietly change the answer for a negative scale. At x equal to psi the difference is zero, the test is false, and the formula is evaluated, just as now. A NaN argument also fails the test and carries through to a NaN result, as it does today.

Two inputs show the density is unaffected. With k = 1, λ = 2, ψ = 0 and x = 2, the present line computes 0.5 · 1 · e^(−1), about 0.18; the new lines get a difference of 2, z = 1, and the same product. With the same parameters and x = −1, the present conditional yields 0 and the new early return yields 0. At x = 0 both give 0.5, because a zero base raised to the power zero is 1 in Math.pow and the exponential of zero is 1.

For the moments, λ = 2 and k = 1 give Γ(2) = 1 and Γ(3) = 2. The mean is then ψ + 2 and the variance is 4 · (2 − 1) = 4, before and after. The order parameter is an int, which looks risky next to a division, but k is a double, so the quotient is a double exactly as 1 / k and 2 / k are now. I also keep the order-two moment evaluated before the order-one moment in the variance, so the gamma calls happen in the same sequence.

The two setters that refuse a mean and variance throw the same UnsupportedOperationException with the same text. The version without a shift is naturally the version with a shift of zero, so it can hand over to the other one. A caller still gets the same type and the message "Not supported yet."; the only trace of the change is one extra frame in the stack. A subclass overriding only the longer setter would now affect the shorter one as well, which seems the right relationship, though it is worth checking that no such subclass exists.

The label list is built by creating a LinkedList and adding three strings. Building it in one expression from Arrays.asList is shorter, but I do not want to return the result of Arrays.asList directly, because that list has a fixed size and a caller that adds to it would start to fail. Wrapping it in a LinkedList keeps the same concrete type, a fresh mutable list on every call, and the order λ, k, ψ. It needs one more import from java.util.

Distribution and GeneraDistribuzioneDialog both create the class with its no-argument constructor, and that keeps working since nothing public changes. A useful test would pin the density at, below and above the shift, including a non-zero ψ, and compare the mean and variance with the k = 1 values above. It should also check that both setters throw with the current message, and that the labels come back in order in a list that still accepts additions.

@@ -1,10 +1,12 @@
 /*
  * Three-parameter Weibull distribution with scale λ, shape k and shift ψ, all set together through
  * setParametri in the order that getListaParametri labels them. The density, mean and variance are
- * computed from those three fields, and ψ is also the included lower bound of the support.
+ * computed from those three fields by way of the reduced variable z = (x−ψ)/λ, whose distribution
+ * depends on k alone. ψ is also the included lower bound of the support.
  */
 package com.cymelia.micro.distribuzioni;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,14 +21,21 @@
     //<editor-fold defaultstate="collapsed" desc="Metodi (public)">
     @Override
     public double f(double x) {
-        // Zero left of ψ; otherwise k/λ·z^(k−1)·e^(−z^k) with z = (x−ψ)/λ, e.g. k = 1, λ = 2, ψ =
-        // 0, x = 2 gives 0.5·e^(−1) ≈ 0.18.
-        return (x - psi < 0) ? 0 : k / lambda * Math.pow((x - psi) / lambda, k - 1) * Math.exp(-Math.pow((x - psi) / lambda, k));
+        double scarto = x - psi;
+        // Zero left of ψ.
+        if (scarto < 0) {
+            return 0;
+        }
+        // Elsewhere k/λ·z^(k−1)·e^(−z^k), e.g. k = 1, λ = 2, ψ = 0, x = 2 gives z = 1 and
+        // 0.5·e^(−1) ≈ 0.18.
+        double z = scarto / lambda;
+        return k / lambda * Math.pow(z, k - 1) * Math.exp(-Math.pow(z, k));
     }
 
     @Override
     public void setMediaVarianza(double media, double varianza) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Same request with no shift, so it is refused in the same way.
+        setMediaVarianzaTraslazione(media, varianza, 0);
     }
 
     @Override
@@ -41,11 +50,8 @@
 
     @Override
     public List<String> getListaParametri() {
-        LinkedList<String> list = new LinkedList<>();
-        list.add("λ");
-        list.add("k");
-        list.add("ψ");
-        return list;
+        // Same order as the arguments of setParametri; a new modifiable list on every call.
+        return new LinkedList<>(Arrays.asList("λ", "k", "ψ"));
     }
 
     @Override
@@ -67,8 +73,8 @@
 
     @Override
     public double getMedia() {
-        // Mean includes psi; with psi = 0, lambda = 2, k = 1 it is 2·Γ(2) = 2.
-        return psi + lambda * GammaFunction.gamma(1 + 1 / k);
+        // ψ + λ·E[z]; with ψ = 0, λ = 2, k = 1 it is 2·Γ(2) = 2.
+        return psi + lambda * momentoRidotto(1);
     }
 
     @Override
@@ -83,9 +89,21 @@
 
     @Override
     public double getVarianza() {
-        // The shift does not affect the spread: λ²(Γ(1+2/k) − Γ(1+1/k)²), e.g. λ = 2, k = 1 gives
+        // The shift does not affect the spread: λ²(E[z²] − E[z]²), e.g. λ = 2, k = 1 gives
         // 4·(2 − 1) = 4.
-        return Math.pow(lambda, 2) * (GammaFunction.gamma(1 + 2 / k) - Math.pow(GammaFunction.gamma(1 + 1 / k), 2));
+        return Math.pow(lambda, 2) * (momentoRidotto(2) - Math.pow(momentoRidotto(1), 2));
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Metodi (private)">
+    /*
+     * Raw moment E[z^ordine] of the reduced variable z = (x−ψ)/λ, that is Γ(1 + ordine/k).
+     * Scale and shift do not enter here: whoever calls this applies them. For k = 1 the
+     * first moment is Γ(2) = 1 and the second is Γ(3) = 2.
+     */
+    private double momentoRidotto(int ordine) {
+        // k is a double, so this is not an integer division.
+        return GammaFunction.gamma(1 + ordine / k);
     }
     //</editor-fold>
 }
